When a post has exactly two images, PostImagesLayout still sizes each one as a third of the row, so the last third stays empty and the pictures are smaller than they need to be. Screens should be able to opt in, through a `twoImagesFillRow` property, to having two images share the whole row width. Screens that do not opt in must look as they do today.

`measureMostThreeImagesSize` computes the cell side as `(containerMaxWidth - itemSpaceSize * 2) / 3` in both grid branches, the one capped by `fixedSize` and the final `else`. The divisor and the two gaps are constants, so the number of images has no influence on the result. With two images, only one gap and two cells are really needed, and the rest of the width is left blank.

Take a container of 330px with 15px spacing, two images and `fixedSize` at 0. Today each cell is (330 - 30) / 3 = 100px, so the row covers 215px and leaves 115px unused. With the option on, each cell is (330 - 15) / 2 = 157px, and the row covers 329px; the missing pixel comes from integer division. Cells stay square, because `viewSize[1]` copies `viewSize[0]`, so the row also grows from 100px to 157px in height. That extra height changes how a list of posts looks, which is why I want this to be opt-in and off by default.

I prefer a property to another parameter on the method that takes the images. This view is used from both Kotlin and Java: `PostViews.java` and `CommonPostHolder.kt` each hold a `PostImagesLayout`. A new Kotlin parameter, even with a default value, changes the signature that Java code compiles against, whereas a property leaves existing signatures alone and gives Java an ordinary setter. The choice is also about the screen rather than about one post, so setting it once on the view fits. Because it can be set after the view has been laid out, the setter calls `requestLayout()`, but only when the value really changes.

Both branches need the same arithmetic, so I move it into one helper, `gridCellSize`, which picks two or three columns and derives the gap count as one less than the columns. It uses two columns only when the option is on and the image count is exactly 2. Three images, or more than three, therefore keep the current formula. The `fixedSize` cap still applies after the helper: with `fixedSize` at 120 in the example above, the cell goes from 100px to 120px and not to 157px, so the row is not completely filled. I keep that on purpose, since a caller that passes a cap presumably wants it respected. The branch for one image with a `fixedSize` does not use the helper and is unaffected.

A test should measure the view at a known width with the option off and on. With the option off, two images must give 100px cells in the 330px example. With it on, they must give 157px, or 120px under the cap of 120. Three and four images must give 100px in either state. It is also worth checking that toggling the property on a view that is already laid out requests a new layout, and that setting the same value again does not.

@@ -67,6 +67,18 @@
      */
     private var fixedSize = 0
 
+    /**
+     * When true, exactly two images share the whole row instead of taking a third of it each.
+     * A fixedSize above 0 still caps the cells.
+     */
+    var twoImagesFillRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         itemSpaceSize = getDimensionPixelSize2(R.dimen.post_list_image_divider)
@@ -106,16 +118,23 @@
                 viewSize[0] = Math.min(containerMaxWidth, fixedSize)
                 viewSize[1] = viewSize[0]
             } else if (fixedSize > 0 && images.images.size > 1) {
-                // Three cells share the width minus two gaps: a 330px container with 15px spacing
-                // gives (330-30)/3 = 100px, then capped by fixedSize.
-                val imageSize = (containerMaxWidth - itemSpaceSize * 2) / 3
-                viewSize[0] = Math.min(imageSize, fixedSize)
+                viewSize[0] = Math.min(gridCellSize(images.images.size), fixedSize)
                 viewSize[1] = viewSize[0]
             } else {
-                viewSize[0] = (containerMaxWidth - itemSpaceSize * 2) / 3
+                viewSize[0] = gridCellSize(images.images.size)
                 viewSize[1] = viewSize[0]
             }
         }
+    }
+
+    /**
+     * Side of one square grid cell: the width minus the gaps, split evenly between the columns.
+     * A 330px container with 15px spacing gives (330-30)/3 = 100px for three columns, and
+     * (330-15)/2 = 157px for the two columns used when twoImagesFillRow applies.
+     */
+    private fun gridCellSize(imageCount: Int): Int {
+        val columns = if (twoImagesFillRow && imageCount == 2) 2 else 3
+        return (containerMaxWidth - itemSpaceSize * (columns - 1)) / columns
     }
 
     /**
